Results of changing a friend's remark, changing a friend's phone number, marking a friend chat as read, marking a group chat as read and deleting a group chat all arrive in the same `data` holder of `BrtcChatModel`. A screen that makes more than one of these calls cannot tell which of them succeeded or failed, so it may react to the wrong one. Let a caller receive the result of each of these five actions separately when it asks for that. Calls that ask for nothing special must keep reporting to `data` exactly as they do today.

Five methods of `BrtcChatModel` hand the same object to the repository. `fiendEdit`, `phoneEdit`, `readStatus`, `readGroupStatus` and `groupChatDel` each start a coroutine with `launch` and pass `data` as the last argument of the repository call. The KDoc on `data` already admits the consequence: an observer of this holder cannot tell which of those calls produced a result. The type does not help either, because `RespStateData<Any>` says nothing about the action behind the value.

This matters because the five actions call for different reactions. After a group chat is deleted, a screen probably wants to close or to drop the conversation, while marking a chat as read usually deserves no visible reaction at all. If one screen makes both calls, its observer of `data` has to guess. A failed read request could be shown as a failed deletion, or a successful one could close the screen too early.

The cause is only the choice of holder, not the repository calls themselves. Each repository call already accepts the holder it should report to, and neighbouring properties such as `chatDel` and `refresh` show that separate holders are normal in this class. What is missing is a way for the caller to influence which holder these five methods forward.

The most direct fix would be to give each method its own holder and stop using `data`. I reject that because it silently breaks every screen that observes `data` today. The calls would still compile, but the observers would never fire again. `ConversationFragment` calls `readGroupStatus` with only a group id, and `GroupMemberManageActivity` calls `groupChatDel` in the same way, so any observer of `data` behind those calls has to keep working.

Another idea is to keep `data` and record the most recent action next to it. That fails as soon as two calls overlap. If `readStatus("u1")` starts and `fiendEdit("u1", "Ann")` starts before the first one finishes, the record says `fiendEdit` when the read result arrives. Reporting to both `data` and a second holder is not a simple forward either, since each repository call takes a single holder here, and copying values between holders would depend on how `RespStateData` delivers them.

So I add a last parameter, `result`, to the five methods, with `data` as its default value, and forward `result` to the repository. This follows the shape of the repository calls, which also take the holder last. A boolean that switches between `data` and a fixed private choice would be a little shorter to use, but it would not let a caller separate two calls of the same method, and the parameter does.

The model also gets five ready-made holders: `remarkEdit`, `telEdit`, `friendRead`, `groupRead` and `groupDel`. A caller could create a holder in the screen, but a holder kept in the model lives as long as the model does, so it probably survives a configuration change like the existing ones. With these properties, the common case needs no new state in the screen: it observes `groupDel` and passes it to the call.

Take `groupChatDel("g1")` as a first example. Under the present code the repository receives `"g1"` and `data`. Under the new code `result` takes its default value, so the repository again receives `"g1"` and `data`, and nothing changes for that caller. Now take `groupChatDel("g1", chatModel.groupDel)`. At present this does not compile, because the method has one parameter. Afterwards the repository receives `"g1"` and `groupDel`, `data` gets nothing from this call, and a `readGroupStatus("g1")` running at the same time still reports to `data`.

That second example also shows the one trap. A screen that starts passing `groupDel` has to observe `groupDel`, because its old observer of `data` no longer hears about that deletion. I state this in the KDoc of the new holders: each receives a result only when it is passed to a call. The KDoc on `data` has to change as well, since `data` becomes the default holder of the five methods rather than the only one they can use.

Two calls that are given the same holder remain indistinguishable. If a list marks groups `"g1"` and `"g2"` as read and passes `groupRead` both times, its observer sees two results without group ids. A caller that cares can pass a separate holder for each group, which the parameter allows. Such a holder stays referenced by the coroutine until the repository call ends, so a holder created by a screen should not be tied to anything heavier than the result itself.

Kotlin callers with the present argument lists compile unchanged thanks to the default value. Java callers do not see Kotlin default values, and code that is already compiled looks for the present signature, so I put `@JvmOverloads` on all five methods. It keeps the shorter form in the bytecode beside the longer one. While I rewrite the `readGroupStatus` declaration I also give it the spacing used by the other declarations, which has no effect on behaviour.

A test should use a repository double that records the holder it receives. Whether `BrtcChatRepository` can be subclassed or needs a mocking library still has to be checked, and `launch` probably needs a test dispatcher. For each of the five methods, the call without `result` must hand over the same instance as `data`, and the call with a dedicated holder must hand over exactly that instance. The comparison should be by identity, because a mix-up between two empty holders of the same type is precisely the mistake to catch. The other arguments, such as `friendUserId` and `tel`, should be checked in the same cases so that their order is pinned down too.

@@ -18,10 +18,31 @@
 class BrtcChatModel(private val rep: BrtcChatRepository = KoinJavaComponent.get(BrtcChatRepository::class.java)) :
     BaseViewModel() {
     /**
-     * Shared by fiendEdit, phoneEdit, readStatus, readGroupStatus and groupChatDel, so an observer
-     * of this holder cannot tell which of those calls produced a result.
+     * Default holder of fiendEdit, phoneEdit, readStatus, readGroupStatus and groupChatDel. An
+     * observer of this holder cannot tell which of those calls produced a result. A caller that
+     * needs to know passes one of the five holders below, or a holder of its own, to the call.
      */
     val data = RespStateData<Any>()
+    /**
+     * Meant for fiendEdit. Receives a result only when it is passed to a call.
+     */
+    val remarkEdit = RespStateData<Any>()
+    /**
+     * Meant for phoneEdit. Receives a result only when it is passed to a call.
+     */
+    val telEdit = RespStateData<Any>()
+    /**
+     * Meant for readStatus. Receives a result only when it is passed to a call.
+     */
+    val friendRead = RespStateData<Any>()
+    /**
+     * Meant for readGroupStatus. Receives a result only when it is passed to a call.
+     */
+    val groupRead = RespStateData<Any>()
+    /**
+     * Meant for groupChatDel. Receives a result only when it is passed to a call.
+     */
+    val groupDel = RespStateData<Any>()
     val chatDel = RespStateData<Any>()
     val refresh = RespStateData<Any>()
     val group = RespStateData<GroupBean>()
@@ -37,15 +58,25 @@
     val friendSetting = RespStateData<FriendSettingBean>()
     val muteModify = RespStateData<Any>()
 
-    fun fiendEdit(friendUserId: String, remark: String) {
+    /**
+     * Reports to result only. Pass remarkEdit to keep this call's result apart from the other
+     * calls that report to data.
+     */
+    @JvmOverloads
+    fun fiendEdit(friendUserId: String, remark: String, result: RespStateData<Any> = data) {
         launch {
-            rep.fiendEdit(friendUserId, remark, data)
+            rep.fiendEdit(friendUserId, remark, result)
         }
     }
 
-    fun phoneEdit(friendUserId: String, tel: String) {
+    /**
+     * Reports to result only. Pass telEdit to keep this call's result apart from the other calls
+     * that report to data.
+     */
+    @JvmOverloads
+    fun phoneEdit(friendUserId: String, tel: String, result: RespStateData<Any> = data) {
         launch {
-            rep.phoneEdit(friendUserId, tel, data)
+            rep.phoneEdit(friendUserId, tel, result)
         }
     }
 
@@ -98,20 +129,35 @@
         }
     }
 
-    fun readStatus(friendUserId: String) {
+    /**
+     * Reports to result only. Pass friendRead to keep this call's result apart from the other
+     * calls that report to data.
+     */
+    @JvmOverloads
+    fun readStatus(friendUserId: String, result: RespStateData<Any> = data) {
         launch {
-            rep.readStatus(friendUserId, data)
+            rep.readStatus(friendUserId, result)
         }
     }
 
-    fun readGroupStatus(groupId:String){
+    /**
+     * Reports to result only. Pass groupRead to keep this call's result apart from the other
+     * calls that report to data. Two calls given the same holder still cannot be told apart.
+     */
+    @JvmOverloads
+    fun readGroupStatus(groupId: String, result: RespStateData<Any> = data) {
         launch {
-            rep.readGroupStatus(groupId, data)
+            rep.readGroupStatus(groupId, result)
         }
     }
-    fun groupChatDel(groupId: String) {
+    /**
+     * Reports to result only. Pass groupDel to keep this call's result apart from the other calls
+     * that report to data.
+     */
+    @JvmOverloads
+    fun groupChatDel(groupId: String, result: RespStateData<Any> = data) {
         launch {
-            rep.groupChatDel(groupId, data)
+            rep.groupChatDel(groupId, result)
         }
     }
 
